The design overlay picker always shows the first screen as checked, even when another screen was picked earlier, so there is no way to tell which overlay is active. The picker should open with the saved screen checked, as the cycle picker already does.

Today `selectOverlay` collects every `R.drawable` field whose name contains "zeplin_", copies the names into an array and passes a fixed `0` as the checked item to `setSingleChoiceItems`. The saved choice under `DESIGNER_OVERLAY_RESOURCE` is written when a screen is picked but never read back here. As a result, the dialog always highlights whichever name happens to come first. The cycle picker in the same class does read its saved value to choose the checked index, so the overlay picker is the odd one out.

I want to read the saved name once, before the list is built, and work out its index while the names are copied into `screenNames`. That loop already walks every entry, so matching there avoids a second pass. Matching by name rather than storing an index matters because `getFields` gives no fixed order: a saved position could point at a different screen on the next build, but a saved name cannot. I read the value with a chained `getSharedPreferences(...).getString(...)` and keep only the string. The click lambda already declares its own local named `preferences`, and an outer local with that name would clash with it.

There are two edge cases. When nothing has been saved, `getString` returns the `null` default. `screenNames[i].equals(null)` is false, so the index stays 0, which matches today's behaviour. When the saved drawable has been renamed or removed, nothing matches and the index also stays 0. The click handler, the stored format and the switch toggling after a pick all stay as they are. The comment saying item 0 is always checked becomes false, so it has to change to describe the new behaviour.

For example, suppose the names come out as "zeplin_intro", "zeplin_login", "zeplin_home" and "zeplin_home" is saved. Today item 0, "zeplin_intro", is checked. With the change, item 2, "zeplin_home", is checked. With an empty preference file, item 0 is checked in both cases. A test should pin down both outcomes and the fallback for a saved name that is not in the list.

@@ -130,6 +130,9 @@
     public void selectOverlay(View view) {
         // Collect the names of the drawables that hold Zeplin design screens
         final List<String> screens = new ArrayList<>();
+        // The screen saved by an earlier pick, or null when none has been chosen yet
+        String currentScreen = getSharedPreferences("ALASKA_PREFS", MODE_PRIVATE)
+                .getString(DESIGNER_OVERLAY_RESOURCE, null);
 
         // Reflection reads every public field of the generated R.drawable class, and names
         // containing the marker substring become the choices. getFields returns fields in no
@@ -146,15 +149,20 @@
         }
 
         // setSingleChoiceItems takes an array, so the collected names are copied into one.
+        // A saved name that is no longer listed, or no saved name, falls back to index 0.
+        int currentIndex = 0;
         String[] screenNames = new String[screens.size()];
         for (int i = 0; i < screens.size(); i++) {
             screenNames[i] = screens.get(i);
+            if (screenNames[i].equals(currentScreen)) {
+                currentIndex = i;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         builder.setTitle(R.string.settings_developer_design_overlay_pick);
-        // Item 0 is shown as checked whatever was saved before.
-        builder.setSingleChoiceItems(screenNames, 0, (dialog, which) -> {
+        // The previously saved screen is shown as checked.
+        builder.setSingleChoiceItems(screenNames, currentIndex, (dialog, which) -> {
             String selected = screens.get(which);
             Log.d(TAG, "Selected screen = " + selected);
 
